The HTTP timing interceptor records every request that passes through the client, with no way to leave any out. Long-polling calls, health checks, media downloads from a CDN and similar traffic end up in the same queue as real API calls. That noise skews the reported delays and inflates each upload batch. If the reporting endpoint is ever reached through a client that carries this interceptor, its own uploads would be measured and reported too. Integrators need to exclude requests by host or by path prefix when they build the interceptor. Requests to the report server itself should never be recorded. Existing constructor calls must keep working unchanged.

Today intercept has one path. It reads System.nanoTime, proceeds with chain.request(), and calls requestEnd with either the response code or OTHER_ERROR_CODE. requestEnd then queues an EventEntity through scheduleService.addEvent. Nothing about the request is looked at before it is timed. Every call the client makes becomes one "report_http" event, and the queue is flushed on an UPLOAD_INTERVAL of 270000 ms. A chatty endpoint can put many entries into a single batch, and toJsonArray then serializes all of them.

The cost is more than volume. The "delay" property is an average-friendly number only if the requests behind it are comparable. A long-poll that the server holds open on purpose, or a large file download, reports a delay that says nothing about API latency. Mixed in with normal calls, it pulls any aggregate the server computes. The interceptor is the only place that sees each request before it is timed, so it is the natural place to decide what counts.

There is a second, narrower case. The interceptor holds the report server URL in url and hands it to UploadConfig.serverUrl. If the uploader's requests ever pass through an OkHttp client that has this interceptor installed, each upload would produce a new event, which would later be uploaded and produce another. I have not confirmed how the uploader builds its client, so I treat this as probable. Refusing to record requests that go to the report server's own host, port and path costs almost nothing and closes the loop either way.

The shape I want is a second public constructor. It takes the same five arguments plus two collections: hosts to exclude and path prefixes to exclude. The existing five-argument constructor becomes a one-line delegation that passes null for both. Every current call site compiles and behaves exactly as before, except that requests to the report server itself are no longer recorded. Nothing else in the program needs to change.

I considered a single predicate or filter interface that callers implement. It is more flexible, but it puts the matching logic on every integrator, and most of them want the same two things: drop a host, drop a path prefix. Two plain collections are easier to pass from configuration code and cover the cases above. A sampling rate would cut volume too, but it throws away representative API calls along with the noise, which is the opposite of what is wanted.

Normalization happens once, in the constructor. normalizeHosts trims each entry, lower-cases it with Locale.US, skips nulls and empties, and stores an unmodifiable list. normalizePathPrefixes does the same trimming and skipping. It also prefixes "/" when an entry does not start with one, because HttpUrl.encodedPath always begins with "/". A null or empty collection becomes Collections.emptyList(), so shouldReport can loop without null checks.

Lower-casing uses Locale.US on purpose. The default locale on a Turkish device would turn "I" into a dotless i and break matching.

Host matching accepts an exact match or a suffix match on "." plus the entry, so an excluded domain also covers its subdomains. Take an entry given as " Media ". It is stored as "media". A request to host "media" or "img.media" is skipped. A request to "multimedia" is still reported, because the check requires the dot. Path prefixes use plain startsWith on the encoded path. A prefix of "/health" therefore also catches "/healthz". The constructor javadoc states this plainly rather than inventing segment-aware rules. Prefixes are compared against the encoded form, so callers with escaped characters must pass them escaped. A prefix of just "/" excludes everything; that is the caller's explicit choice and I do not special-case it.

For the report server, I parse url once with HttpUrl.parse and keep the result in reportUrl. I guard the parse with a null check because the string comes straight from the caller. An unparseable URL gives null, and the self-exclusion is then simply skipped. I do not throw there, because the five-argument constructor never rejected a bad URL before, and it should not start now.

The comparison uses host, port and encodedPath. port() returns the effective port, so an explicit :443 and an implicit https default compare equal. Requests to other paths on the same host are still reported. The app may well talk to the same backend for real API calls, and those should not vanish.

The constructor javadoc about ordering stays true and moves to the seven-argument constructor. That constructor now does the actual assignments, and url and isIgnoreCert are still set before initConfig runs. The new fields excludedHosts, excludedPathPrefixes and reportUrl are final and are assigned before initConfig too. They do not depend on the context, so their position only matters for clarity.

In intercept, I read chain.request() once into a local Request. I call shouldReport with its url() before taking t1. If it returns false, the method returns chain.proceed(request) directly, so the response or exception reaches the caller untouched, with no timing and no requestEnd call. Otherwise the existing try block runs as before, now proceeding with the same local request. The javadoc of intercept gains a sentence saying excluded requests bypass timing. The file header, which claims every request is timed, is corrected to match.

Two concrete runs. Suppose the interceptor is built with excludedPathPrefixes containing "health". Today a GET to "/health/live" that returns 200 after 12 ms queues an event with "code":200 and "delay":12. After the change, the prefix is stored as "/health", the request is proceeded with directly, and no event is queued. A GET to "/api/user" returning 200 after 35 ms behaves identically in both versions: "code":200, "delay":35, plus versionCode and versionName. The same applies to a failing request that is not excluded. It is still recorded with code -1 and the exception is rethrown.

The event format itself is untouched. makeData still writes the same keys, and toJsonArray still wraps the events with appCode, appKey, deviceId and os. The server receives fewer events but no new fields. No setting in UploadConfig changes either.

Tests should pin down a few things. The five-argument constructor still reports an ordinary request. A host entry matches both itself and its subdomains but not a host that merely ends with the same letters. A path prefix without a leading slash is normalized and matches. Entries are matched case-insensitively. A request to the report server's exact host, port and path produces no event, while another path on that host does. An excluded request that throws still propagates the same exception without queuing an event. Null collections and null entries inside a collection are tolerated.

@@ -1,6 +1,8 @@
 /*
- * Times every request that passes through an OkHttp chain, then queues a JSON event with the
- * status code and elapsed milliseconds for batched upload. The constructor fills an UploadConfig
+ * Times requests that pass through an OkHttp chain, then queues a JSON event with the status
+ * code and elapsed milliseconds for batched upload. Requests to the report server itself, and
+ * requests whose host or path prefix the integrator excluded, pass through untimed and unrecorded.
+ * The constructor fills an UploadConfig
  * with this class's JsonMaker as serializer, a cache directory, the server URL and the certificate
  * mode. It also reads the app version and device id, passes the context to NetworkUtils, and
  * starts a ScheduleService with that config. intercept calls requestEnd, which builds one event
@@ -21,10 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -58,15 +66,51 @@
     private final boolean isIgnoreCert;
 
     /**
+     * Lower-cased hosts whose requests are never timed or reported. A request matches when its
+     * host equals an entry or ends with "." followed by the entry, so an entry also covers its
+     * subdomains.
+     */
+    private final List<String> excludedHosts;
+
+    /**
+     * Encoded path prefixes, each starting with "/", whose requests are never timed or reported.
+     */
+    private final List<String> excludedPathPrefixes;
+
+    /**
+     * The parsed report server URL, or null when url is missing or not a valid http or https URL.
+     * Requests to the same host, port and path are skipped so that uploads never report themselves
+     * should they travel through a client carrying this interceptor.
+     */
+    private final HttpUrl reportUrl;
+
+    /**
+     * Reports every request except those sent to the report server itself.
+     */
+    public LoggingInterceptor(Context context,String url,String appKey,String appCode,boolean isIgnoreCert) {
+        this(context, url, appKey, appCode, isIgnoreCert, null, null);
+    }
+
+    /**
+     * Requests whose host is in excludedHosts, or whose encoded path starts with one of
+     * excludedPathPrefixes, are passed on without being timed or reported. Either collection may
+     * be null or empty. Hosts are compared case-insensitively; a prefix without a leading "/"
+     * gets one, and matching is a plain prefix test, so "/health" also covers "/healthz".
+     *
      * url and isIgnoreCert must be assigned before initConfig runs, because initConfig reads both
      * fields into the config; moving those assignments later would store null and the default
      * false.
      */
-    public LoggingInterceptor(Context context,String url,String appKey,String appCode,boolean isIgnoreCert) {
+    public LoggingInterceptor(Context context, String url, String appKey, String appCode,
+                              boolean isIgnoreCert, Collection<String> excludedHosts,
+                              Collection<String> excludedPathPrefixes) {
         this.appKey = appKey;
         this.appCode = appCode;
         this.isIgnoreCert = isIgnoreCert;
         this.url = url;
+        this.excludedHosts = normalizeHosts(excludedHosts);
+        this.excludedPathPrefixes = normalizePathPrefixes(excludedPathPrefixes);
+        this.reportUrl = url == null ? null : HttpUrl.parse(url);
         UploadConfig gather = initConfig(context);
         initAppParams(context);
         NetworkUtils.INSTANCE.injectContext(context);
@@ -124,16 +168,83 @@
         return config;
     }
 
+    /**
+     * Returns false for requests to the report server's own host, port and path, and for requests
+     * whose host or path the integrator excluded.
+     */
+    private boolean shouldReport(HttpUrl requestUrl) {
+        String host = requestUrl.host().toLowerCase(Locale.US);
+        String path = requestUrl.encodedPath();
+        if (reportUrl != null
+                && host.equals(reportUrl.host().toLowerCase(Locale.US))
+                && requestUrl.port() == reportUrl.port()
+                && path.equals(reportUrl.encodedPath())) {
+            return false;
+        }
+        for (String excludedHost : excludedHosts) {
+            if (host.equals(excludedHost) || host.endsWith("." + excludedHost)) {
+                return false;
+            }
+        }
+        for (String prefix : excludedPathPrefixes) {
+            if (path.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> normalizeHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> normalizePathPrefixes(Collection<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
     /**
      * Elapsed time is measured with nanoTime around proceed and truncated to whole milliseconds,
      * so 1,500,000 ns becomes 1 ms. On an exception the event is recorded with code -1 and the
-     * same exception is rethrown, so the caller still sees the failure.
+     * same exception is rethrown, so the caller still sees the failure. A request that
+     * shouldReport rejects is proceeded with directly, so it is neither timed nor recorded and
+     * its response or exception reaches the caller untouched.
      */
     @Override public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!shouldReport(request.url())) {
+            return chain.proceed(request);
+        }
         long t1 = System.nanoTime();
         try {
-            Response response = chain.proceed(chain.request());
+            Response response = chain.proceed(request);
             long t2 = System.nanoTime();
             long spendTime = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
             requestEnd(response.code(), spendTime);
